The About test checks its rows with parallel arrays and an index loop, and then repeats the same intent check by hand for the About settings row. That last check never verifies the "no URL extra" its comment promises. Each row check should read as one call, including the settings row's missing extra.

Today aboutShowsNameAndVersionAndOpensEachPage builds a `rows` array and a `urls` array that must stay in step. It loops over them, clicking each row, pulling the next started intent and comparing its component class and its EXTRA_WEB_URL_TYPE string. After the loop, the About settings row gets its own copy of the click-and-pull sequence. That copy checks only the class name, so the comment saying the app-info screen opens "with no URL extra" is not backed by any assertion. The parallel arrays also make it easy to misalign a row with its URL when a row is added, and a failure reports only the expected and actual values, not the loop index.

I want one private helper, assertRowStarts, that takes the activity, the row, the expected screen class and the expected URL. It clicks the row, takes the next started intent and asserts both the component class name and the extra. Each of the four rows then becomes one call. Passing null as the URL for the settings row turns the comment into a real check, because getStringExtra returns null when the extra is absent. I prefer this to keeping the loop and tacking an extra assertion after it, because that would leave the duplicated click-and-pull code and the fragile parallel arrays in place.

The helper has to keep the ordering guarantee. getNextStartedActivity removes the intent from the queue, so each call consumes exactly the intent its own click produced, and the call order still matches the click order. I move that comment into the helper. The URLs, the expected class names and the name and version assertions stay exactly as they are. The helper is private, so the openWebPage helper that other tests use is untouched.

Take the privacy row. Under the present lines it is checked as rows[1] against urls[1]. Under the new lines, a single call checks that WebUrlsActivity starts with the privacy-notice URL. For the About settings row, today only the class name AboutAppActivity is compared. With the new lines, the extra is also asserted to be null, so a stray URL extra on that intent would now fail the test.

@@ -50,22 +50,13 @@
         assertEquals("About Dating", activity.aboutAppText.getText().toString());
         assertEquals("v1.1.8", activity.versionText.getText().toString());
 
-        // rows and urls are parallel arrays: clicking rows[i] must start WebUrlsActivity with
-        // urls[i].
-        View[] rows = {activity.termsAndConditionsButton, activity.privacyPolicyButton, activity.eulaButton};
-        String[] urls = {TERMS, "https://app.termly.io/document/privacy-notice/YOUR_PRIVACY_NOTICE_ID",
-                "https://app.termly.io/document/terms-of-use-for-ios-app/YOUR_TERMS_OF_USE_ID"};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            // getNextStartedActivity removes the intent from the queue, so each click is checked
-            // against its own intent, in click order.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebUrlsActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(urls[i], started.getStringExtra(WebUrlsActivity.EXTRA_WEB_URL_TYPE));
-        }
-        activity.aboutSettingsButton.performClick();
+        assertRowStarts(activity, activity.termsAndConditionsButton, WebUrlsActivity.class, TERMS);
+        assertRowStarts(activity, activity.privacyPolicyButton, WebUrlsActivity.class,
+                "https://app.termly.io/document/privacy-notice/YOUR_PRIVACY_NOTICE_ID");
+        assertRowStarts(activity, activity.eulaButton, WebUrlsActivity.class,
+                "https://app.termly.io/document/terms-of-use-for-ios-app/YOUR_TERMS_OF_USE_ID");
         // The About settings row opens the app-info screen with no URL extra.
-        assertEquals(AboutAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowStarts(activity, activity.aboutSettingsButton, AboutAppActivity.class, null);
     }
 
     @Test
@@ -123,4 +114,17 @@
         // left.
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /**
+     * Clicks the row and checks that it starts the given screen with the given URL extra, or with
+     * none when url is null.
+     */
+    private static void assertRowStarts(AboutActivity activity, View row, Class<?> screen, String url) {
+        row.performClick();
+        // getNextStartedActivity removes the intent from the queue, so each click is checked
+        // against its own intent, in click order.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra(WebUrlsActivity.EXTRA_WEB_URL_TYPE));
+    }
 }
